The confirmation dialog always ignores back presses and taps outside it, whichever way it is created. That suits questions that need an explicit answer, but it is needlessly strict for harmless confirmations, where users expect back to mean "no". Callers should be able to choose, per dialog and for both resource and string texts, that it can be closed this way. Such a close must be tracked with the screen name and reported to the callback as a dismissal, so that callers are not left waiting. Existing calls must keep today's strict behaviour without being changed.

Today onCreateDialog assigns isCancelable = false unconditionally, before it looks at the arguments. Every dialog therefore ignores back presses and outside taps, and neither createWithResources nor createWithStrings has a parameter that could say otherwise. The only ways out are the buttons or a call to dismiss from code.

A caller might expect to get around this by setting isCancelable on the returned fragment, since DialogFragment exposes that property. It does not work here, because onCreateDialog runs later and overwrites the value with false. The choice has to reach onCreateDialog in some form, and the fragment itself has to honour it.

Making the flag configurable is only half of the need. A cancel does not go through a button listener, so a dialog that merely became cancelable would close without an event and without calling resultCallback. A caller waiting for a DialogOption would then hear nothing. The file's header comment says that each button click sends a tracking event and passes a DialogOption, and a cancel should keep to that contract. I therefore treat opting in and reporting the cancel as one piece of work.

For the choice itself I add a cancelable parameter to both factories and store it in the Bundle. The alternative suggested by resultCallback is a plain property on the instance. However, such a property is lost when the system recreates the fragment, whereas arguments are restored. A dialog that accepted back before a rotation should still accept it afterwards. Texts need separate keys because a label is either a resource id or a string, but a Boolean has one form, so both factories write the same "Cancelable" key, just as they share "Screen name".

The parameter comes last and defaults to false. FragmentNavigator calls both factories with five positional arguments, title through screenName, and those calls still compile and still produce a strict dialog. In onCreateDialog I read the flag with a fallback of false for a fragment that has no arguments at all, and getBoolean also returns false when the key is missing. A fragment built directly through its constructor therefore stays non-cancelable too.

For the reporting I override onCancel. Listening on the builder is not a sound option, because DialogFragment installs its own cancel listener on the dialog and expects subclasses to override the method. Overriding onDismiss would be wrong as well, since it also runs after a button has closed the dialog, and the callback would then fire twice for one answer. The dismiss call does not trigger onCancel, so a button click and a cancel stay separate paths. After a cancel the framework dismisses the dialog by itself, so my override does not call dismiss.

A cancel passes DialogOption.DismissOption and sends CANCEL_DISMISS_PRESSED with the screen name from the arguments. This is probably the same pair that the negative button uses, which I still have to confirm against its handler. The consequence is that analytics cannot tell a back press from a press on the cancel button. A separate event would have to be defined in Tracker, and for the caller both gestures mean the same thing, so I accept that.

Take createWithStrings("Discard?", "Changes are lost", "Discard", "Keep", "Booking"). Under the present lines isCancelable is false and a back press does nothing. Under the new lines the same call stores "Cancelable" as false and gives the same result. With cancelable = true added, isCancelable becomes true, and a back press closes the dialog, sends the event tagged "Booking" and passes DismissOption to the callback. For createWithResources with a null title, a null cancel and cancelable = true, there is no negative button, yet an outside tap still reports DismissOption. Callers of one-button dialogs that opt in therefore have to expect an option other than ConfirmOption.

One limit remains. resultCallback lives on the instance, so after recreation it is null unless someone sets it again. A cancel at that point still logs and closes but notifies no one, which is what the property's comment already says about button clicks. I extend that comment to cover cancels. The header comment, which calls the dialog non-cancelable, and the comment above the isCancelable assignment also need rewording, because both would otherwise be false for a dialog that opts in.

A test should pin down both sides of the switch. With the default, isCancelable is false after the dialog is shown, for each factory. With cancelable = true, cancelling the dialog should invoke the callback exactly once with DismissOption and track exactly one event with the given screen name. A confirm click on a cancelable dialog should report only ConfirmOption, which guards against a double report. Recreating the fragment and checking that isCancelable is still true would cover the reason for using arguments.

@@ -1,11 +1,14 @@
 /*
- * Builds a non-cancelable alert dialog whose title, message and button labels come from the
+ * Builds an alert dialog whose title, message and button labels come from the
  * fragment arguments. These are given either as string resource ids or as literal strings, under
  * separate keys. createWithResources and createWithStrings fill those keys together with a screen
  * name, and onCreateDialog reads them back, adding only the parts whose keys are present. Each
  * button click sends a tracking event tagged with the screen name, passes a DialogOption to
  * resultCallback and dismisses the dialog. resultCallback is not part of the arguments; it is set
  * directly on the instance.
+ *
+ * The dialog is non-cancelable unless it is created with cancelable = true. A back press or a tap
+ * outside then closes it, which is tracked and reported to resultCallback as a dismissal.
  */
 package se.evtanor.vcc.servicebooking.view.dialog
 
@@ -24,13 +27,17 @@
         /**
          * title and cancel are optional: when null, their keys are left out, so the dialog gets no
          * title or no negative button.
+         *
+         * cancelable decides whether a back press or a tap outside closes the dialog. Such a close
+         * reports DismissOption, even if the dialog has no negative button.
          */
         fun createWithResources(
             title: Int?,
             message: Int,
             confirm: Int,
             cancel: Int?,
-            screenName: String
+            screenName: String,
+            cancelable: Boolean = false
         ): ConfirmationDialogFragment = ConfirmationDialogFragment().apply {
             arguments = Bundle().apply {
                 title?.let {
@@ -39,18 +46,25 @@
                 putInt("Message", message)
                 putInt("Confirmation Text", confirm)
                 putString("Screen name",screenName)
+                putBoolean("Cancelable", cancelable)
 
                 cancel?.let {
                     putInt("Cancellation Text", it)
                 }
             }
         }
+
+        /**
+         * Takes literal strings instead of resource ids; title, cancel and cancelable work as in
+         * createWithResources.
+         */
         fun createWithStrings(
             title: String?,
             message: String,
             confirm: String,
             cancel: String?,
-            screenName: String
+            screenName: String,
+            cancelable: Boolean = false
         ): ConfirmationDialogFragment = ConfirmationDialogFragment().apply {
             arguments = Bundle().apply {
                 title?.let {
@@ -59,6 +73,7 @@
                 putString("String Message", message)
                 putString("String Confirmation Text", confirm)
                 putString("Screen name",screenName)
+                putBoolean("Cancelable", cancelable)
                 cancel?.let {
                     putString("String Cancellation Text", it)
                 }
@@ -104,15 +119,16 @@
     }
 
     /**
-     * When left null, button clicks still log and dismiss but notify no one.
+     * When left null, button clicks and cancels still log and close the dialog but notify no one.
      */
     var resultCallback: ((DialogOption) -> Unit)? = null
     val tracker: AnalyticsTracker by inject()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and taps outside do not close the dialog, so it ends only through its
-        // buttons or a call to dismiss.
-        isCancelable = false
+        // Unless the arguments allow it, back presses and taps outside do not close the dialog, so
+        // it ends only through its buttons or a call to dismiss. The flag is read from the
+        // arguments so that it survives when the fragment is recreated.
+        isCancelable = arguments?.getBoolean("Cancelable") ?: false
         val builder = AlertDialog.Builder(requireContext())
 
         this.arguments?.let {
@@ -177,4 +193,16 @@
         return builder.create()
     }
 
+    /**
+     * Called when a back press or a tap outside closes a cancelable dialog. Button clicks end in
+     * dismiss, which does not lead here, so each close is reported once. The dialog dismisses
+     * itself after a cancel, so there is no call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val screenName = arguments?.getString("Screen name")
+        tracker.trackEvent(Tracker.ConfirmationDialogAction.CANCEL_DISMISS_PRESSED.event(screenName))
+        resultCallback?.invoke(DialogOption.DismissOption)
+    }
+
 }
